The join form tests always accept the "检查无误后提交至服务器" confirmation, so nothing checks what happens when the user declines it. The suite should show that a declined submit sends nothing, leaves the screen open, and that the form can still be submitted afterwards.

The `submit` helper taps `btnCommit` and always presses `BUTTON_POSITIVE` on the "检查无误后提交至服务器" dialog. Every test that reaches that dialog goes through it, so the negative button of that dialog is never pressed. The save dialog "检查无误后保存至本地" does get declined in the verification test. The submit confirmation is the last step before data reaches the server, so the missing case is a real gap in coverage. A regression that sent the record, or closed the screen on "cancel", would pass unnoticed.

I keep `submit(View form)` with its present behaviour so that existing calls do not change. It delegates to a new `submit(View form, boolean confirm)` that chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I could instead inline the tap-and-decline sequence in the new test. The helper form keeps the commit button and the dialog text in one place, and it reads the same way as the other submits.

The new case fills client 1's form and picks photos 1, 2, 1, the same counts the successful-submit test uses, so the validation checks pass and the confirmation dialog appears. It then declines. It asserts that `details.isFinishing()` is false and that `server.api.forms.get("join:1")` is still null. After that it submits again with confirmation and waits for the screen to finish. This shows the decline left the form usable rather than in a half-sent state.

Some upload may start before the dialog, but the photo-upload ordering described in the failed-submit test suggests uploads happen only after a confirmed submit. In any case, the test only asserts on the stored form record and the finishing state.

For client 1, today a confirmed submit gives `pending_auditing` under "join:1". With the new case, a decline gives a null record and an open screen. A following confirmed submit gives `pending_auditing` again, which the test pins down.

@@ -209,6 +209,20 @@
         form.findViewById(R.id.btnCommit).performClick();
         assertEquals("法人身份证不能少于1张", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void declinedSubmitSendsNothingAndKeepsTheFormOpen() throws Exception {
+        View form = fill(open("1"));
+        pickPhotos(form, 1, 2, 1);
+        // Declining the confirm dialog sends nothing and leaves the screen open.
+        submit(form, false);
+        assertFalse(details.isFinishing());
+        assertNull(server.api.forms.get("join:1"));
+        // The same form can still be submitted afterwards.
+        submit(form);
+        waitFor(details::isFinishing);
+        assertEquals("pending_auditing", server.api.forms.get("join:1").get("status").getAsString());
     }
 
     @Test
@@ -349,8 +363,13 @@
 
     /** Taps 提交 and confirms. */
     private void submit(View form) throws Exception {
+        submit(form, true);
+    }
+
+    /** Taps 提交 and confirms or declines the dialog that follows. */
+    private void submit(View form, boolean confirm) throws Exception {
         form.findViewById(R.id.btnCommit).performClick();
-        dialog("检查无误后提交至服务器").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog("检查无误后提交至服务器").getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private boolean verified(String phone) {
